Three endpoints in the API path list are each spelled out twice as separate string literals under different names: the reset-password path, the user pay-info path and the edit-pay-password path. Because each copy is typed independently, a later correction to one name can silently leave its twin pointing at the old path. Screens using the two names would then call different endpoints for what is meant to be the same request. The twin names should always resolve to the same path, with one place to change it. Existing values and names must not change.

Right now the header comment of the class says it openly: several names point at the same path, so editing one constant does not move the others that share it. That is a warning, not a design choice. The pairs are POST_FORGET_PASSWORD and POST_EDIT_PASSWORD, both "/api/Account/ResetPwd"; GET_USER_PAY_INFO and GET_USER_ODER_PAY_INFO, both "/api/UserOrder/GetUserPayInfo"; and POST_DO_SETTING_PAY_PASSWORD and POST_EDIT_PAY_PASSWORD, both "/api/Me/EditPayPwd". Each second name repeats the literal character for character, and the comments on two of them only note "Identical path to ...". Nothing ties the values together.

The defect is a latent one, but it is real in this kind of file. These paths are how the app finds server actions. If the backend renames ResetPwd and someone updates the constant they found first, the twin keeps the stale path. Whichever screen happens to use the other name then quietly requests a dead endpoint, and because both names compile fine nothing flags it. The comments even acknowledge this hazard instead of removing it.

The fix I want is to define each second name from the first: POST_EDIT_PASSWORD takes its value from POST_FORGET_PASSWORD, GET_USER_ODER_PAY_INFO from GET_USER_PAY_INFO, and POST_EDIT_PAY_PASSWORD from POST_DO_SETTING_PAY_PASSWORD. A static final String initialised from another static final String constant is still a constant expression in Java, so the aliases remain compile-time constants, can still be used in switch labels or annotations if anyone does that, and still inline into callers exactly as the literals did. The names stay public and unchanged, so nothing else in the program needs to move.

I considered the other shape the file hints at: deleting the duplicate names and pointing callers at the primary. That would break any code that still uses POST_EDIT_PASSWORD or the misspelled GET_USER_ODER_PAY_INFO, and the rest of the program exists, so removing names is not on the table. Merging into a shared private literal would also work but adds a new name for no gain; the primary constant already is that single source.

Ordering matters. Java forbids a class-variable initialiser from referring by simple name to a static field declared later in the text. In each pair the primary already sits above its alias — POST_FORGET_PASSWORD directly above POST_EDIT_PASSWORD, GET_USER_PAY_INFO directly above GET_USER_ODER_PAY_INFO, POST_DO_SETTING_PAY_PASSWORD directly above POST_EDIT_PAY_PASSWORD — so no fields need moving and no forward reference appears.

The comments have to follow. The class header currently states that editing one constant does not move its twins; after this it becomes false, so it should say that a repeated path is defined from the first name and moves with it. The "Identical path to ..." notes on the alias constants should say the value is taken from the primary, and the note on POST_EDIT_PAY_PASSWORD that mentions the ResetPwd pair should say the same of that pair. The short Chinese label on POST_EDIT_PASSWORD stays, with the link noted beneath it.

For examples: today POST_EDIT_PASSWORD evaluates to "/api/Account/ResetPwd" from its own literal, and after the change it evaluates to the same "/api/Account/ResetPwd" via POST_FORGET_PASSWORD, so HttpEngine and ServerHostUtil.getRealUrl receive an identical string. Likewise GET_USER_ODER_PAY_INFO yields "/api/UserOrder/GetUserPayInfo" before and after. The difference only shows under a future edit: if POST_FORGET_PASSWORD were changed to a new path, today POST_EDIT_PASSWORD would still say "/api/Account/ResetPwd", whereas afterwards it reports the new path too.

A test should pin both halves: that each alias equals its primary, and that the current values are exactly the three literal paths, so the link cannot be satisfied by both drifting together. Because the values are constant expressions they are interned, so even a reference comparison holds, though equals is the sensible assertion. Callers compiled against the class get inlined values, which remain the same strings, so no runtime behaviour changes.

@@ -2,8 +2,11 @@
  * Holds the relative API paths the app requests, plus a few protocol constants, all as
  * compile-time constants. Each path has the form /api/<Controller>/<Action>. HttpEngine and
  * HttpEngineAccessToken pass such a path through ServerHostUtil.getRealUrl before sending, so no
- * host appears here. Several names point at the same path, so editing one constant does not move
- * the others that share it. The GET_ or POST_ prefix is part of the name only; the HTTP method is
+ * host appears here. Where several names point at the same path, only the first name holds the
+ * literal; each later name is defined from it, so editing the first constant moves every name that
+ * shares the path, and all of them stay compile-time constants. Keep the first name above its
+ * aliases, since a static initialiser may not refer forward to a later field. The GET_ or POST_
+ * prefix is part of the name only; the HTTP method is
  * chosen by whichever HttpEngine method a caller uses.
  */
 package com.evdatix.shenghuojia.http;
@@ -72,8 +75,10 @@
 
 	/**
 	 * 重设密码
-	 */
-	public static final String POST_EDIT_PASSWORD = "/api/Account/ResetPwd";
+	 *
+	 * Same path as POST_FORGET_PASSWORD and defined from it, so the two always agree.
+	 */
+	public static final String POST_EDIT_PASSWORD = POST_FORGET_PASSWORD;
 
 	/**
 	 * 取得业务类型
@@ -294,9 +299,10 @@
 	public static final String GET_USER_PAY_INFO = "/api/UserOrder/GetUserPayInfo";
 
 	/**
-	 * Identical path to GET_USER_PAY_INFO.
-	 */
-	public static final String GET_USER_ODER_PAY_INFO = "/api/UserOrder/GetUserPayInfo";
+	 * Same path as GET_USER_PAY_INFO and defined from it, so changing GET_USER_PAY_INFO moves
+	 * this name as well.
+	 */
+	public static final String GET_USER_ODER_PAY_INFO = GET_USER_PAY_INFO;
 
 	/**
 	 * 设置用户的支付密码
@@ -304,10 +310,10 @@
 	public static final String POST_DO_SETTING_PAY_PASSWORD = "/api/Me/EditPayPwd";
 
 	/**
-	 * Identical path to POST_DO_SETTING_PAY_PASSWORD; likewise, POST_FORGET_PASSWORD and
-	 * POST_EDIT_PASSWORD share /api/Account/ResetPwd.
-	 */
-	public static final String POST_EDIT_PAY_PASSWORD = "/api/Me/EditPayPwd";
+	 * Same path as POST_DO_SETTING_PAY_PASSWORD and defined from it; likewise, POST_EDIT_PASSWORD
+	 * is defined from POST_FORGET_PASSWORD, so both share /api/Account/ResetPwd.
+	 */
+	public static final String POST_EDIT_PAY_PASSWORD = POST_DO_SETTING_PAY_PASSWORD;
 
 	/**
 	 * 更新用户的信息password
